Code that holds an AbstractUiState cannot read the title, description or background colours, though carousel and combo states both carry them under the same names and types. They should be readable from the common type, so screens need no identical branch per kind. Existing callers must keep working unchanged.

AbstractUiState is the shared type for both container states, but its body declares nothing about their common content. CarouselUiState and ComboUiState each declare title, description, startBackgroundColor and endBackgroundColor as plain constructor properties, identical in name and type. The compiler sees these as unrelated members, so the parent offers none of them. The binding code already takes an AbstractUiState and picks title and description out of individual subtype branches, which is the cost of this gap: each reader needs one branch per kind, and a branch can easily read the wrong field.

I want the parent to declare these four as abstract properties, with both data classes overriding them in their constructors. A helper with a when over the subtypes would hide the branching in one place but keep the duplication. It would also not stop one class from renaming or retyping a field on its own. With abstract members, the compiler holds both kinds to the same contract, and so any later kind. I stop at these four because they describe the container's own text and background. The visibility flags that follow are closer to per-kind rendering decisions, and containerId can stay as it is.

Take a combo state with title "Podcasts" and startBackgroundColor 5, held as AbstractUiState. Today state.title does not compile without narrowing first; afterwards it gives "Podcasts", and state.startBackgroundColor gives 5. A carousel titled "New" gives "New" in the same way. Code that already narrows to a subtype reads the same values as before.

Parameter order, names and types do not move, so constructor calls, copy and destructuring keep working, and the properties still count towards generated equality. One thing to check is whether an extension property with one of these names exists on AbstractUiState elsewhere, since a member would win over it. A test should build one state of each kind, hold both as AbstractUiState, and assert all four values using distinct start and end colours, so that a swap would show.

@@ -19,15 +19,23 @@
  */
 sealed class AbstractUiState : UiState2 {
     /**
+     * Text and background every container has, readable without narrowing to a subtype.
+     */
+    abstract val title: String
+    abstract val description: String
+    abstract val startBackgroundColor: Int
+    abstract val endBackgroundColor: Int
+
+    /**
      * Equality and hashCode cover every constructor property, including the items list, but not
      * the derived id and type.
      */
     data class CarouselUiState(
         val containerId: String,
-        val title: String,
-        val description: String,
-        val startBackgroundColor: Int,
-        val endBackgroundColor: Int,
+        override val title: String,
+        override val description: String,
+        override val startBackgroundColor: Int,
+        override val endBackgroundColor: Int,
         val isSeeAllVisible: Boolean,
         val isLinkedContentIndicatorVisible: Boolean,
         val isLinkedContentFollowable: Boolean,
@@ -64,10 +72,10 @@
      */
     data class ComboUiState(
         val containerId: String,
-        val title: String,
-        val description: String,
-        val startBackgroundColor: Int,
-        val endBackgroundColor: Int,
+        override val title: String,
+        override val description: String,
+        override val startBackgroundColor: Int,
+        override val endBackgroundColor: Int,
         val isSeeAllVisible: Boolean,
         val isLinkedContentIndicatorVisible: Boolean,
         val isLinkedContentFollowable: Boolean,
